The reader test only proves that a leftward drag across the letter is reported. Nothing checks that a rightward drag gives the opposite direction, or that scrolling down a letter or tapping it is not taken for a swipe. Please cover these gestures in the test too, so that a reader which confuses directions, or treats a scroll as a swipe, is caught.

The reader test ends with a single gesture: down at x=400, a move to 250, up at 60, all at y=100 and 20 ms apart, after which swiped must be -1. That is the only statement about swiping at this point. A reader that answers -1 to every touch sequence it sees satisfies it just as well as one that compares where the finger starts and ends. The need therefore comes from the check covering one direction and no counterexample.

The gesture is also written in a form that resists reuse. Each entry pairs an action with an x, and y is fixed at 100f inside the call to MotionEvent.obtain, so a vertical scroll cannot be expressed at all. Copying the block for every further gesture would repeat the action bookkeeping and leave the assertions hard to read. I prefer a small private extension on View that takes points and derives the action from the position: the first is the down, the last is the up, everything between is a move. It belongs with the other helpers of the class, because it knows nothing about the letter.

Time needs some care once several gestures follow each other. Today the event times are computed as t + i * 20L from one reading of SystemClock.uptimeMillis(), which is fine for one drag. Robolectric's clock probably stands still between calls, so a second drag could begin at a time before the first one ended, and velocity or double-tap logic might misread that. I let the helper sleep 20 ms after each event and read the clock for every event. Under Robolectric, SystemClock.sleep moves the simulated clock on, so the spacing stays 20 ms and each gesture begins after the previous one.

The existing drag, 400 to 250 to 60, keeps its points and still has to give -1. Run backwards, 60 to 250 to 400, it must give 1; a reader that always reports -1 passes the present check and fails this one. Before the negative cases I set swiped back to 0, since otherwise a leftover 1 would say nothing about them. The scroll goes from y=440 to y=100 while x drifts only from 200 to 210, because a real finger rarely moves perfectly straight, and swiped must remain 0. A tap, down and up at the same point, must leave it at 0 as well.

The value 1 for a rightward drag follows from -1 standing for leftward, but LetterWebView's own swipe handling still has to be checked for it, along with its tolerance for sideways drift. I choose a drift of 10 px against 340 px of vertical travel so that the case does not depend on an exact threshold. I do not pin down the shortest distance that counts as a swipe, because the test has no stated value to hold it to.

@@ -60,6 +60,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Touches the view along the points: down at the first, up at the last, moves between. The
+     * clock advances 20 ms after each event, so a later gesture never starts before an earlier one
+     * has ended.
+     */
+    private fun View.drag(vararg points: Pair<Float, Float>) {
+        val down = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+            SystemClock.sleep(20)
+        }
+    }
+
     @Test
     fun theReaderShowsTheLetterHandsOnMailtoLinksAndSwipes() {
         val a = launch().get()
@@ -84,13 +102,17 @@
         // URL.
         client.shouldOverrideUrlLoading(web, request("https://example.com/more"))
         assertEquals("https://example.com/more", shadowOf(app).nextStartedActivity.dataString)
-        val t = SystemClock.uptimeMillis()
-        // Down at x=400, then 250, then up at 60, 20 ms apart: a 340 px leftward drag, which
-        // onSwipe reports as -1.
-        listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_UP to 60f).forEachIndexed { i, (action, x) ->
-            web.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, 100f, 0))
-        }
+        // A 340 px leftward drag, which onSwipe reports as -1; the same path backwards is 1.
+        web.drag(400f to 100f, 250f to 100f, 60f to 100f)
         assertEquals(-1, swiped)
+        web.drag(60f to 100f, 250f to 100f, 400f to 100f)
+        assertEquals(1, swiped)
+        // Scrolling the letter with a slight sideways drift is no swipe, and neither is a tap.
+        swiped = 0
+        web.drag(200f to 440f, 205f to 250f, 210f to 100f)
+        assertEquals(0, swiped)
+        web.drag(200f to 100f, 200f to 100f)
+        assertEquals(0, swiped)
     }
 
     @Test
